The task list served by the provider's query ignores the selection, selection arguments and sort order that callers pass. An app that asks only for the tasks of one project, or wants tasks ordered by project, gets every task in the registry's fixed order and must filter and sort on its own side. It gets no sign that its request was ignored. The task query should honour simple equality selections on its known columns, joined by AND, and a sort order on those columns, ascending or descending. A selection or sort order it cannot honour should give a null cursor. A null cursor is already what an unknown projection column gives. The prefs query stays as it is.

Today the TASKS branch of query narrows the projection with validateColumns and loads every task with taskReg.getTasks(-2, TaskSortOrder.Alpha). It then builds one row per task, filling only the cells the projection asks for. The selection, selectionArgs and sortOrder parameters arrive in the method signature and are never read. A caller passing "project_name = ?" with {"Work"} therefore gets the same cursor as a caller passing nothing. A sort order of "name DESC" has no effect either. Nothing in the result says the request was only partly served. That is the gap I want to close, and it belongs to this provider's own job of serving the task list.

Take two tasks, "Alpha" in project "Home" and "beta" in project "Work". With projection {name}, selection "project_name = ?" and args {"Work"}, the present lines give two rows, "Alpha" and "beta". They come in whatever order the registry returns for Alpha, presumably alphabetical. After the change the same call gives one row, "beta". With no selection and sortOrder "name DESC", the present lines give the registry order. The new lines give "beta" then "Alpha", because the comparison uses compareToIgnoreCase and the direction is flipped.

I could hand the selection to SQLite, but there is no database here. The rows come from the registry as objects, so the filtering and ordering have to happen in memory. A full SQL parser would be far beyond what this provider needs. I accept a small grammar instead. A selection is one or more "column = ?" clauses joined by AND, in any case, and values are bound from selectionArgs in order. A sort order is a comma-separated list of columns, each optionally followed by ASC or DESC. These are the forms a client of a two-column list would realistically send. Anything outside them is rejected rather than guessed at.

For rejection I follow what the file already does with projections. validateColumns returns null for an unknown column, and the branch then leaves the cursor null. The new parseSelection and parseSortOrder helpers return null in the same way. They return null for unsupported syntax, for a column not in taskColumns, and in parseSelection for a count of selectionArgs that differs from the number of clauses. An empty or null selection or sort order gives an empty list, which means no filtering and no reordering. The branch builds the cursor only when all three results are non-null. A call like "name LIKE ?" gives all rows today and a null cursor afterwards. That difference is the point: silent over-delivery becomes a visible refusal, and the log line names the offending selection or column.

Both helpers take the available column array as a parameter, as validateColumns does, rather than reading taskColumns directly. Column lookup goes through AppUtilities.indexOf(col, available), the call validateColumns already makes. A column is therefore accepted in a selection or sort order exactly when it would be accepted in a projection. I compile the three patterns once as static fields next to the column arrays. That needs imports for Pattern and Matcher, plus Collections and Comparator for the sort.

The row-building has to change shape. Filtering on project_name while the projection asks only for name needs the project name anyway. So I first build an Object array per task holding every column of taskColumns in taskColumns order. I then apply the filters to it and collect the survivors. Only at the end do I map each survivor onto the projection with AppUtilities.indexOf(projection[c], taskColumns). validateColumns has already guaranteed that every projected column is present, so that index is never -1. The existing comment about cells following projection order stays true, and I keep it beside the final mapping loop.

One consequence is that getProjectName and getProject are now called for every task, even when project_name is neither projected nor filtered nor sorted on. Today those calls happen only when the projection contains project_name. I could compute the value lazily. But the list is a single registry snapshot per query and the code stays clearer with one full row per task, so I accept the extra lookups.

Equality in the filter compares the cell's text with the bound argument. A null cell matches only a null argument. A non-null cell matches when cell.toString().equals(wanted), which is case-sensitive, as "=" usually is. I use toString rather than assuming the registry getters return String. The cells were stored as Object before too, and the comparison does not need the exact type.

For sorting I use Collections.sort with an anonymous Comparator over the full rows. It walks the sort keys in order, compares the cells with a compareText helper and multiplies by 1 or -1 for direction. compareText puts a null cell before any text and otherwise uses compareToIgnoreCase. A case-sensitive order would put "Zeta" before "alpha", which is not what a user expects from a task list. Collections.sort is a stable sort. Rows that tie on every key therefore keep the order getTasks produced, so "project_name" alone still lists each project's tasks in the registry's alphabetical order. When there are no sort keys I skip the sort entirely, and the output order is exactly what it is today.

sortKeys is captured by the anonymous class, so it is declared final. The projection variable is reassigned by validateColumns but never used inside the comparator, so it needs nothing. The sort key arrays are small {column index, direction} pairs. The filters are {Integer column index, String value} pairs in an Object array, which keeps the helper's return type simple without another class.

Some edge cases in the grammar are worth noting. "name = ? AND project_name = ?" splits on the case-insensitive AND with surrounding whitespace into two clauses. A column name that merely contains "and" is not split, because whitespace is required around it. A selection with arguments but no clauses, or clauses without matching arguments, is a mismatch and gives null. In a sort order, an empty term such as the middle one in "name,,project_name" fails the pattern and gives null. Purely trailing empty pieces are dropped by String.split, so "name," is accepted as "name".

The PREFS branch is left alone. It is a single row of flags where a selection or sort order has no sensible meaning, and it keeps ignoring both. The external-access gate at the top of TASKS is untouched, and so is openAssetFile. The class header and the comment on taskColumns describe what query accepts and rejects, so I update both to mention the selection and sort order rules for tasks.

Callers that pass no selection and no sort order see nothing different. That includes the Robolectric test that sets the provider up. They get the same rows in the same order, with cells in projection order. Only callers that were passing these arguments, and having them ignored, see new results.

A test should pin several things down. A null selection and null sort order return every task in registry order. "project_name = ?" with one argument returns only that project's tasks, even with a projection of {name} alone. Two AND-ed clauses narrow further. "name DESC" reverses the order, and "project_name" keeps registry order within a project. A LIKE clause, an unknown column such as "id = ?", a surplus selection argument and an unknown sort column each yield a null cursor. The prefs query still returns its single row whatever selection is passed.

@@ -3,8 +3,10 @@
  * image content relayed through openAssetFile. onCreate registers the two paths with the
  * UriMatcher that query dispatches on, so it must run before any query. Each query branch narrows
  * the caller's projection with validateColumns and fills a MatrixCursor with one row per task or a
- * single row of flags. Unmatched URIs, disabled access or rejected projections give a null cursor.
- * Writes are not supported: update, delete and insert return 0 or null.
+ * single row of flags. The task list also honours a selection of "column = ?" clauses joined by
+ * AND and a sort order of comma separated columns with optional ASC or DESC; the prefs row ignores
+ * both. Unmatched URIs, disabled access or rejected projections, selections or sort orders give a
+ * null cursor. Writes are not supported: update, delete and insert return 0 or null.
  */
 package net.ixletro.android.tasker;
 
@@ -19,6 +21,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyContentProvider extends ContentProvider
 {
@@ -26,10 +32,15 @@
 
 	/**
 	 * Column names query can fill; a projection that names any other column is rejected by
-	 * validateColumns.
+	 * validateColumns, and a task selection or sort order naming one is rejected as well.
 	 */
 	private static final String[] taskColumns = {"name", "project_name"};
 	private static final String[] prefColumns = {"enabled", "ext_access"};
+	
+	// Grammar accepted for task selections and sort orders; anything else is rejected.
+	private static final Pattern SELECTION_SEPARATOR = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SELECTION_CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+	private static final Pattern SORT_TERM = Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 	
 	private static final int TASKS = 1000;
 	private static final int PREFS = 1001;
@@ -125,25 +136,59 @@
 			}
 
 			projection = validateColumns(projection, taskColumns);
-			if ((projection != null) && (projection.length > 0)) {
+			ArrayList<Object[]> filters = parseSelection(selection, selectionArgs, taskColumns);
+			final ArrayList<int[]> sortKeys = parseSortOrder(sortOrder, taskColumns);
+			if ((projection != null) && (projection.length > 0) && (filters != null) && (sortKeys != null)) {
 				MatrixCursor mc = new MatrixCursor(projection);
 				
 				TaskRegistry taskReg = TaskRegistryProvider.getRegistry(getContext());
 				ArrayList<Task> tasks = taskReg.getTasks(-2, TaskSortOrder.Alpha);
-					for (Task task : tasks) {
-						// Cells follow projection order, so a projection of {project_name, name}
-						// puts the project name first in each row.
-						Object[] row = new Object[projection.length];
-						
-						for (int c = 0; c < projection.length; c++) {
-							if (projection[c].equals("name"))
-								row[c] = task.getName();
-							else if (projection[c].equals("project_name")) {
-								row[c] = taskReg.getProjectName(taskReg.getProject(task.getProjectId()));
+				// Each entry holds every column of taskColumns for one task, in taskColumns order, so
+				// the selection and sort order can use columns the projection leaves out.
+				ArrayList<Object[]> rows = new ArrayList<Object[]>();
+				for (Task task : tasks) {
+					Object[] values = new Object[taskColumns.length];
+					values[AppUtilities.indexOf("name", taskColumns)] = task.getName();
+					values[AppUtilities.indexOf("project_name", taskColumns)] =
+						taskReg.getProjectName(taskReg.getProject(task.getProjectId()));
+					
+					boolean bMatch = true;
+					for (Object[] filter : filters) {
+						Object cell = values[((Integer) filter[0]).intValue()];
+						String wanted = (String) filter[1];
+						if ((cell == null) ? (wanted != null) : !cell.toString().equals(wanted)) {
+							bMatch = false;
+							break;
+						}
+					}
+					if (bMatch)
+						rows.add(values);
+				}
+				
+				// Collections.sort is stable, so rows that tie on every sort key keep the order
+				// getTasks returned them in.
+				if (sortKeys.size() > 0) {
+					Collections.sort(rows, new Comparator<Object[]>() {
+						@Override
+						public int compare(Object[] a, Object[] b) {
+							for (int[] key : sortKeys) {
+								int r = compareText(a[key[0]], b[key[0]]);
+								if (r != 0)
+									return r * key[1];
 							}
+							return 0;
 						}
-						mc.addRow(row);
-					}
+					});
+				}
+				
+				for (Object[] values : rows) {
+					// Cells follow projection order, so a projection of {project_name, name}
+					// puts the project name first in each row.
+					Object[] row = new Object[projection.length];
+					for (int c = 0; c < projection.length; c++)
+						row[c] = values[AppUtilities.indexOf(projection[c], taskColumns)];
+					mc.addRow(row);
+				}
 				cursor = mc;
 			}			
 			break;
@@ -196,6 +241,67 @@
 		return projection;
 	}
 	
+	// Turns a selection of "column = ?" clauses joined by AND into {column index, value} pairs,
+	// taking the values from selectionArgs in order; no selection gives an empty list. Returns
+	// null for any other syntax, a column not in available, or a selectionArgs count that differs
+	// from the number of clauses.
+	private static ArrayList<Object[]> parseSelection(String selection, String[] selectionArgs, String[] available) {
+		ArrayList<Object[]> filters = new ArrayList<Object[]>();
+		int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] clauses = ((selection == null) || (selection.trim().length() == 0))
+				? new String[0] : SELECTION_SEPARATOR.split(selection.trim());
+		if (clauses.length != argCount) {
+			Log.warn(TAG, "selection args mismatch: " + selection);
+			return null;
+		}
+		for (int i = 0; i < clauses.length; i++) {
+			Matcher m = SELECTION_CLAUSE.matcher(clauses[i]);
+			if (!m.matches()) {
+				Log.warn(TAG, "unsupported selection: " + selection);
+				return null;
+			}
+			int col = AppUtilities.indexOf(m.group(1), available);
+			if (col == -1) {
+				Log.warn(TAG, "unknown column: " + m.group(1));
+				return null;
+			}
+			filters.add(new Object[] {Integer.valueOf(col), selectionArgs[i]});
+		}
+		return filters;
+	}
+	
+	// Turns a sort order of comma separated columns, each optionally followed by ASC or DESC, into
+	// {column index, 1 or -1} pairs; no sort order gives an empty list. Returns null for any other
+	// syntax or a column not in available.
+	private static ArrayList<int[]> parseSortOrder(String sortOrder, String[] available) {
+		ArrayList<int[]> keys = new ArrayList<int[]>();
+		if ((sortOrder == null) || (sortOrder.trim().length() == 0))
+			return keys;
+		for (String term : sortOrder.split(",")) {
+			Matcher m = SORT_TERM.matcher(term);
+			if (!m.matches()) {
+				Log.warn(TAG, "unsupported sort order: " + sortOrder);
+				return null;
+			}
+			int col = AppUtilities.indexOf(m.group(1), available);
+			if (col == -1) {
+				Log.warn(TAG, "unknown column: " + m.group(1));
+				return null;
+			}
+			keys.add(new int[] {col, "desc".equalsIgnoreCase(m.group(2)) ? -1 : 1});
+		}
+		return keys;
+	}
+	
+	// Orders two cells by their text ignoring case, with a null cell before any text.
+	private static int compareText(Object a, Object b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+	
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
